When the floating recording controls are hidden and then shown again with the same views, they return to their windows but stay invisible, so the user cannot pause or stop from them. Showing the controls should always make both overlays visible again.

hideControls sets recordingControlsComposeView.visibility to 8, which is View.GONE, before it calls removeView. That value belongs to the view and not to its window, so it survives the removal. When showControls runs again, it picks between addView and updateViewLayout by checking isAttachedToWindow and windowToken, and neither branch touches visibility. A view that was hidden once therefore goes back into a window while it is still GONE. The views are lateinit var properties, so an owner may assign fresh ones for each recording, but nothing in showControls requires that.

I want the reset to happen where a view is placed in its window. Dropping the GONE assignment from hideControls would also avoid the problem, but that assignment hides the view without waiting for the window to go away. Setting the view back to visible straight after removeView could make it flash, because the platform may finish the removal later. The controls and the remove panel go through the same add-or-update check, so I put that check and the reset into one private function that both use. That way neither view can miss the reset.

Take a fresh ComposeView with visibility 0. The first showControls adds it and it is seen, and hideControls then sets it to 8 and removes it. On the second showControls the present code calls addView with visibility still 8, so the overlay exists but draws nothing. With the change, visibility is 0 before addView runs, and the controls appear. For a view that is already visible, setting 0 again has no effect.

The choice between adding and updating keeps its exact condition, so a view already in a window is still not added twice. A show that follows a hide before the platform has detached the view would still take the update branch; that timing question is separate, and I leave it alone. A test should run show, hide and show on the same two views, let the detach finish in between, and check that both end up attached with visibility 0. It should also check that calling showControls twice in a row updates the layout and does not throw.

@@ -70,6 +70,7 @@
      */
     fun hideControls() {
         if (recordingControlsComposeView.windowToken != null) {
+            // GONE outlasts the removal; showControls makes the view visible again
             recordingControlsComposeView.visibility = 8
             windowManager.removeView(recordingControlsComposeView)
         }
@@ -103,6 +104,20 @@
         view.setViewTreeSavedStateRegistryOwner(overlayLifecycleOwner)
     }
 
+    /**
+     * hideControls leaves a removed view GONE, so visibility is reset here before the view is used
+     * again. A view already in a window gets its layout updated instead of being added again, since
+     * adding it twice makes addView throw.
+     */
+    private fun placeInWindow(view: ComposeView, params: WindowManager.LayoutParams) {
+        view.visibility = 0
+        if (!view.isAttachedToWindow && view.windowToken == null) {
+            windowManager.addView(view, params)
+        } else {
+            windowManager.updateViewLayout(view, params)
+        }
+    }
+
     fun showControls() {
         // Content is set before attachLifecycle and addView. Compose composes only once the view
         // is attached, and it needs the view-tree owners in place by then.
@@ -121,13 +136,7 @@
             y = 1200
         }
         attachLifecycle(view = recordingControlsComposeView)
-        // A view already in a window gets its layout updated instead of being added again, since
-        // adding it twice makes addView throw.
-        if (!recordingControlsComposeView.isAttachedToWindow && recordingControlsComposeView.windowToken == null) {
-            windowManager.addView(recordingControlsComposeView, layoutParams)
-        } else {
-            windowManager.updateViewLayout(recordingControlsComposeView, layoutParams)
-        }
+        placeInWindow(view = recordingControlsComposeView, params = layoutParams)
 
         removeControlsComposeView.setContent {
             ControlsPanel(this@FloatingControlsOverlay)
@@ -144,11 +153,7 @@
             y = 600
         }
         attachLifecycle(view = removeControlsComposeView)
-        if (!removeControlsComposeView.isAttachedToWindow && removeControlsComposeView.windowToken == null) {
-            windowManager.addView(removeControlsComposeView, paramsRemove)
-        } else {
-            windowManager.updateViewLayout(removeControlsComposeView, paramsRemove)
-        }
+        placeInWindow(view = removeControlsComposeView, params = paramsRemove)
 
         // Screen height is read once here for the touch listener, so later display size changes
         // are not seen by it.
